The video-thumbnail test in ChatPhotoUtilTest can pass without proving anything. It overwrites the expected cache file beside the video and checks the bytes survive a second call. It never checks that the first call wrote a cache file there. If the util cached the frame under another name or somewhere else, nothing would touch the marker and the test would still pass. The test should pin down where the frame is written, that the video is left alone, and that no other files are created. It should also show that a thumbnail already next to a video is used rather than rebuilt.

The video test registers a 640 by 400 frame for `visit.mp4` with `ShadowMediaMetadataRetriever`. It calls `ChatPhotoUtil.setMovieFirstFrame` and waits until the `ImageView` has a drawable. It then writes the marker bytes 1, 2, 3 into `visit.jpg`, calls the util again, sleeps, idles, and asserts that `visit.jpg` still holds the marker. That final assertion is the only check on caching, and it only proves that the second call did not write to `visit.jpg`.

The gap is that this holds for the right reason and for several wrong ones. Suppose the util derived the cache name differently, for example by appending `.jpg` to the full path. Or suppose it kept the frame in memory and never wrote a file. In both cases the first call still sets a drawable, so the wait ends. The test creates `visit.jpg` itself with the marker, the second call never looks at it, and the marker survives. So a break in exactly the rule the test names, a `.jpg` beside the video replacing `.mp4`, would go unnoticed.

My fix is to assert the missing step at the point where it should have happened. Before the first call I assert that `visit.jpg` does not exist, so the later check cannot be met by a file left over from somewhere else. After the first wait I assert that `visit.jpg` is a file with a non-zero length. I keep these checks to existence and size. Under Robolectric it is not certain that a compressed bitmap reads back as a real JPEG of the same size, and a check on decoded width and height could fail for reasons unrelated to the util. Existence and size are enough to show the frame was written under the expected name.

I also want the video itself pinned. A careless rewrite of the extension could write the frame over the video path. The current test would not notice, since it never reads `visit.mp4` again. I keep the four video bytes in a local array, write them from it, and compare them with the file after the first call and again at the end. At the end I also list the `video` directory and expect exactly `visit.jpg` and `visit.mp4`. This catches a stray cache file under another name that the marker check cannot see. `dir.list()` has no defined order, so I sort it with `Arrays.sort` before comparing, which needs a `java.util.Arrays` import. `assertFalse` and `assertTrue` need their static imports as well.

Here is an example. Take a util that writes the frame to `visit.mp4.jpg`. Under the present test the first call sets the drawable, the test writes the marker to `visit.jpg`, the second call finds its own cache and writes nothing, and the final assertion sees 1, 2, 3 and passes. Under the new checks the same util fails straight after the first wait, because `visit.jpg` is not a file. Take instead a util that writes over `visit.mp4` itself. Today nothing fails. With the change the test fails straight after the first wait, because `visit.jpg` is not a file.

There is a second weakness in how the cache read is shown. The only read case is a cache the util made itself a moment earlier. I add a separate test in which `visit.jpg` already holds the marker before the util is ever called. It uses its own `cached` directory so the two tests share no files. It still registers a frame for the video, so a util that ignored the cache could produce and write a real bitmap. Without a frame, a regenerating util might write nothing and the test would pass without proving anything. After one call, a sleep and an idle, the marker must be intact. I do not wait for a drawable here, because the marker bytes are not a decodable image and the util may well show nothing.

I considered replacing the fixed `Thread.sleep(300)` with waiting on a condition. But the thing being waited for is the absence of a write, and there is no event that signals it, so the sleep stays, just as in the existing test. The URL test is untouched, and no existing assertion is dropped or loosened. The file's header comment stays accurate: the second call still runs against a cache file the test has overwritten.

Edge cases are covered. The `video` directory is created fresh under the application cache directory for the test, so the directory listing sees only what the test and the util put there. The frame registered in the shadow is tied to each absolute video path, and the two tests use different directories, so their paths differ.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +50,8 @@
         dir.mkdirs();
         File video = new File(dir, "visit.mp4");
         // The file only has to exist; the frame at time 0 comes from the shadow registered next.
-        Files.write(video.toPath(), new byte[] {0, 0, 0, 24});
+        byte[] videoBytes = {0, 0, 0, 24};
+        Files.write(video.toPath(), videoBytes);
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video.getAbsolutePath()), 0,
                 Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888));
         ChatModel model = new ChatModel();
@@ -55,9 +59,16 @@
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         // The cache file sits next to the video, with .mp4 replaced by .jpg.
         File thumbnail = new File(dir, "visit.jpg");
+        // Nothing may be cached yet, or the first call would already be a cache hit.
+        assertFalse(thumbnail.exists());
 
         ChatPhotoUtil.setMovieFirstFrame(view, model);
         StandIn.idleUntil(() -> view.getDrawable() != null); // written, then shown from the cache file
+        // Without these, a util that cached under some other name would leave the marker below
+        // untouched and pass the final check for the wrong reason.
+        assertTrue(thumbnail.isFile());
+        assertTrue(thumbnail.length() > 0);
+        assertArrayEquals(videoBytes, Files.readAllBytes(video.toPath()));
         byte[] marker = {1, 2, 3};
         Files.write(thumbnail.toPath(), marker);
         ChatPhotoUtil.setMovieFirstFrame(view, model);
@@ -66,5 +77,31 @@
         Thread.sleep(300);
         StandIn.idleUntil(() -> true);
         assertArrayEquals(marker, Files.readAllBytes(thumbnail.toPath()));
+        assertArrayEquals(videoBytes, Files.readAllBytes(video.toPath()));
+        // Only the video and its one thumbnail may be in the directory.
+        String[] names = dir.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"visit.jpg", "visit.mp4"}, names);
+    }
+
+    @Test
+    public void aThumbnailAlreadyBesideTheVideoIsNotRegenerated() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached");
+        dir.mkdirs();
+        File video = new File(dir, "visit.mp4");
+        Files.write(video.toPath(), new byte[] {0, 0, 0, 24});
+        // A frame is available, so a util that ignored the cache would have something to write.
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video.getAbsolutePath()), 0,
+                Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888));
+        File thumbnail = new File(dir, "visit.jpg");
+        byte[] marker = {1, 2, 3};
+        Files.write(thumbnail.toPath(), marker);
+        ChatModel model = new ChatModel();
+        model.setMoveLocalUri(video.getAbsolutePath());
+
+        ChatPhotoUtil.setMovieFirstFrame(new ImageView(RuntimeEnvironment.getApplication()), model);
+        Thread.sleep(300);
+        StandIn.idleUntil(() -> true);
+        assertArrayEquals(marker, Files.readAllBytes(thumbnail.toPath()));
     }
 }
